The shared test base can read an alert's message but cannot answer it. When the app asks the user something, such as a confirmation with two buttons or a list to pick from, a test has no way to tap the choice the way a user does. It ends up reaching into the dialog by hand or leaving that path untested. Tests need to see which buttons and list items the showing alert offers and press one by its label. When the label is missing, the failure should say what the alert does offer.

Right now the base class gives tests two ways to look at dialogs. The first is `alert()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only while the dialog is showing, and otherwise returns null. The second is `alerted(String)`, which compares that message with an expected text. Both only read. A test can check that "二级密码不能为空" appeared, but it cannot go on from there. If the app asks something, whether a confirm-or-cancel question or a list of choices, the path after the user's answer cannot be reached through these helpers.

That is a real gap for the kind of flows these tests drive. The tests already cover login, carts, orders, QR codes and web pages, all through user-like actions: `performClick`, `launch`, `login`, `next`, `back`. An alert is the one place where the helpers stop acting like a user. A test writer would probably have to fetch the latest dialog, find its button or list view, and click it. That would be repeated in each test class, with its own idea of "showing" and no useful message on failure.

What I want is a small set of helpers beside `alert()`. Tests should be able to ask which button labels the showing alert offers and which list items it holds. They should be able to press a button by the text on it and choose a list item by its text. Pressing by label, not by `DialogInterface.BUTTON_POSITIVE` and friends, fits how these tests are written. They assert on the texts a user sees, as `texts(View)` and `alerted` show. A test that says `press("确定")` reads like the user's action and does not depend on which slot the app put the button in.

The first step is to give the "latest dialog, if it is showing" logic one home. Today it sits inline in `alert()` as `d == null || !d.isShowing() ? null : ...`. I move that test into a private `showing()` that returns the dialog or null. `alert()` then becomes `d == null ? null : String.valueOf(shadowOf(d).getMessage())`. Its result does not change. A missing or hidden dialog still gives null, and a showing dialog with no message still gives the string "null" through `String.valueOf`, exactly as before. Callers such as `assertEquals("请先选择图片", alert())` keep getting the same value.

The acting helpers need a dialog to act on. Without one, failing loudly is better than returning quietly. So a second private helper, `shown()`, wraps `showing()` and throws an `AssertionError("no alert showing")` when there is nothing. That matches the file's existing way of failing, as in `next()` with "no screen started" and `waitUntil` with "timed out". Tests see an assertion failure, not a NullPointerException deep inside a shadow.

For buttons, the dialog's own `getButton(which)` is the simplest source. I keep the three slots in a constant array in the order positive, negative, neutral. `alertButtons()` walks that array and collects the labels of buttons that exist, are visible and have text. `AlertController` creates all three buttons but hides the ones with no text, so the visibility check keeps the list to what the user actually sees. For an alert with only a positive "确定", the result is a one-element list ["确定"]. For a confirm with "确定" and "取消", it is ["确定", "取消"]. Those labels are only examples of what the app probably uses. The helper reads whatever is there.

`press(String label)` walks the same slots and performs a click on the first visible button whose text equals the label. It then idles the main looper, so the click's listener and the dialog's dismissal run before the test continues. That mirrors `backAndResume`, which also idles after acting. If the click starts a request, the test still calls `awaitReplies()` as it does today. If no button matches, the error names the label and lists `alertButtons()`. A typo such as pressing "确认" on a dialog that offers ["确定"] then explains itself: `no button "确认" on the alert, only [确定]`.

List dialogs need a different route, because their choices are rows in the dialog's list view, not buttons. The shadow already knows how to read them and click them. `getItems()` reads the adapter, and `clickOnItem(int)` performs the item click. `getItems()` assumes a list view exists, though, and a plain message alert has none. So `alertItems()` first checks `getListView()` and returns an empty list when it is null. Otherwise it turns the items into strings. `choose(String item)` looks up the index of the item in that list and clicks that row through the shadow. It then idles the main looper the same way `press` does. When the item is absent, it fails with a message that lists the items offered.

I considered making `alert()` itself richer, for example returning an object with message, buttons and items. That would change what existing callers get, and `assertEquals(..., alert())` compares a String. Keeping what `alert()` and `alerted()` return unchanged and adding separate functions is the compatible route. I also considered answering by slot number only. It is shorter, but it ties tests to how the app builds the dialog, not to what the user sees, and the rest of the base class clearly prefers the visible text.

Only the imports that the new code needs come in: `DialogInterface` for the slot constants, `Button` for the dialog's buttons, and `ArrayList` and `List` for the returned label and item lists. Nothing in the setup or teardown needs to change. Dialog windows are already removed in `stopServer` along with the other roots, and Robolectric starts each test with a fresh latest-dialog record.

A test that uses this should pin down a few cases. Pressing the positive label on a confirm should run the app's action and leave `alert()` null afterwards, because the dialog dismisses. `alertButtons()` should list only visible labels, so a single-button alert gives a single label. `alertItems()` on a message alert should be empty rather than throwing. `choose` on a list dialog should trigger the chosen row's handler. Finally, each helper called with no alert showing should fail with "no alert showing", and a wrong label or item should fail naming what is on offer.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -21,6 +23,8 @@
 import com.fenvibex.yilu.base.Default;
 import com.fenvibex.yilu.zxing.camera.CameraManager;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -39,6 +43,8 @@
 public abstract class AppTestBase {
     protected Server server;
     private Set<Thread> threadsBefore;
+    /** An alert's button slots, in the order a user reads them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** The app's static state starts afresh for each test, as in a newly started process. */
     @Before
@@ -86,15 +92,72 @@
         ReflectionHelpers.setStaticField(Default.class, "lastalerttime", -1L);
     }
 
+    /** The alert showing last, or null. */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The alert showing last; fails if none shows. */
+    private static AlertDialog shown() {
+        AlertDialog d = showing();
+        if (d == null) throw new AssertionError("no alert showing");
+        return d;
+    }
+
     /** The message of the alert showing last, or null. */
     protected static String alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+        AlertDialog d = showing();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     /** Whether the alert showing last says the given text. */
     protected static boolean alerted(String message) {
         return message.equals(alert());
+    }
+
+    /** The labels of the buttons a user sees on the alert showing last: positive, negative, neutral. */
+    protected static List<String> alertButtons() {
+        AlertDialog d = shown();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the alert showing last that says the given label, as a user does, and lets its reply run. */
+    protected static void press(String label) {
+        AlertDialog d = shown();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert, only " + alertButtons());
+    }
+
+    /** The items the alert showing last lists to choose from; empty if it lists none. */
+    protected static List<String> alertItems() {
+        AlertDialog d = shown();
+        List<String> items = new ArrayList<>();
+        if (d.getListView() == null) return items;
+        for (CharSequence item : shadowOf(d).getItems()) items.add(String.valueOf(item));
+        return items;
+    }
+
+    /** Chooses the given item in the list of the alert showing last, as a user taps it, and lets its reply run. */
+    protected static void choose(String item) {
+        AlertDialog d = shown();
+        List<String> items = alertItems();
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError("no item \"" + item + "\" on the alert, only " + items);
+        shadowOf(d).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Closes a screen still open as the user's back does (BackActivity); returns it. */
